The sheet slot in MainScreen spells out the success dialog three separate times: for a missing key, for its own name and for any unknown name. Anyone changing how that dialog is opened has to find and update all three, and the one case that really differs is hard to spot. State each outcome once, with every key still opening the dialog it opens today.

The slot receives a key and picks between two dialogs, but its shape suggests far more choice than there is. A null check comes first and calls SuccessBottomSheetDialog. The other branch casts the key to String and runs a when with three arms, two of which make that same call again. Only the arm for ErrorBottomSheetDialog.name leads anywhere else. So the real rule is one line long: the error name opens the error dialog, and everything else opens the success dialog. The comment at the top already says half of this in words, because the code does not make it plain.

I want the when to express that rule directly, with one arm for the error name and an else for the rest. The null check exists mainly to protect the cast, since casting null to a non-null String throws. Casting to String? instead lets null through, and null never equals the error name, so it lands in else without a check of its own. A safe cast would be shorter to reason about at first glance, but it would turn a key of the wrong type into null and quietly open the success dialog. Today such a key fails loudly, and I am keeping that.

Some values make the equivalence concrete. With null, the present lines take the first branch and open the success dialog; the new ones compare null with "ErrorBottomSheetDialog", find no match and open the same dialog through else. With "ErrorBottomSheetDialog", both open the error dialog. With "SuccessBottomSheetDialog", the present when matches its own arm, while the new one reaches else, with the same result. An unmatched name such as "Other" goes to else in both. With the integer 7, the cast throws a ClassCastException before and after, because a nullable String type still rejects an Int.

One Compose detail deserves a thought. Three call sites mean three positions in the composition, so moving from a null key to the success name currently disposes one success dialog and composes another. With a single call site the same one stays in place. That matters only if the dialog remembers state of its own, which it probably does not, and keeping it would be the more natural behaviour anyway. Both dialogs keep receiving the same scaffoldState.

The comment on MainScreenBottomSheetDialog has to follow, since it says the slot compares against the constant names, and from now on only the error name is compared. I am keeping both constants: the success name remains a valid key that callers may pass, and the comment should say that it arrives through the fallback. A test worth having would feed the slot null, each of the two names and an unknown name, and pin which dialog appears, plus a non-String key to pin the failure.

@@ -99,26 +99,16 @@
                 }
             },
             {
-                // The sheet slot gets a key. A null key and any unmatched name both fall back to
-                // the success dialog.
-                if (it == null) {
-                    SuccessBottomSheetDialog(scaffoldState)
-                } else {
-                    // Keys are matched against the enum constant names, so a non-null key must be
-                    // a String or this cast throws.
-                    when (it as String) {
-                        MainScreenBottomSheetDialog.SuccessBottomSheetDialog.name -> {
-                            SuccessBottomSheetDialog(scaffoldState)
-                        }
-
-                        MainScreenBottomSheetDialog.ErrorBottomSheetDialog.name -> {
-                            ErrorBottomSheetDialog(scaffoldState)
-                        }
-
-                        else -> {
-                            SuccessBottomSheetDialog(scaffoldState)
-                        }
-
+                // The sheet slot gets a key. Only the error name opens the error dialog; a null
+                // key and every other name open the success dialog. A non-null key must be a
+                // String or this cast throws.
+                when (it as String?) {
+                    MainScreenBottomSheetDialog.ErrorBottomSheetDialog.name -> {
+                        ErrorBottomSheetDialog(scaffoldState)
+                    }
+
+                    else -> {
+                        SuccessBottomSheetDialog(scaffoldState)
                     }
                 }
             }
@@ -148,8 +138,9 @@
 }
 
 /**
- * Only the constant names are used, as string keys that the sheet slot in MainScreen compares
- * against.
+ * Only the constant names are used, as string keys for the sheet slot in MainScreen. The slot
+ * compares against the ErrorBottomSheetDialog name alone; the SuccessBottomSheetDialog name is
+ * handled by the fallback that also covers null and unknown keys.
  */
 internal enum class MainScreenBottomSheetDialog {
     SuccessBottomSheetDialog, ErrorBottomSheetDialog
